Posting from the compose screen is fragile while a request is in flight. The progress dialog can be dismissed with the back key, which leaves the submit button usable, so a second tap sends the same post again. Text typed during a post is wiped when the first post succeeds. If the screen is closed or rotated mid-post, the late result still tries to dismiss the dialog and show a toast on a window that no longer exists. Only one post should run at a time, and the input should be locked until it finishes. Results arriving after the screen is gone should be dropped quietly.

Today the click listener reads the text and rejects anything shorter than six characters. Otherwise it shows a ProgressDialog created with cancelable set to true, builds a fresh UIHandler on the main thread, and starts an anonymous Thread. That thread fills the form map, calls QiushiFaBiao._post, and sends one message. UIHandler dismisses mProgress if it is set, then either clears fb_neilong with a success toast or shows the failure toast. Nothing records that a post is in progress, and nothing reacts to the activity going away.

The first gap is duplicate submission. Because the dialog is cancelable, pressing back hides it while the worker keeps running. The submit button was never disabled, so tapping it again passes the same length check, assigns a second dialog to mProgress and starts a second thread. Say the user types a seven-character post, taps submit, presses back, and taps submit again. Two POSTs go to the server and two toasts appear. The first message to arrive also dismisses whichever dialog mProgress points to at that moment, which is the second one.

The second gap is the input box. While the worker runs, fb_neilong stays editable. If the user starts on a new post and the first request then returns 200, the handler calls setText("") and erases the new text. That text was never sent.

The third gap is lifecycle. The handler is bound to the main looper and holds the activity, so a message sent after the activity finished or was recreated by a rotation is still handled. At that point it calls dismiss on a dialog whose window is gone and shows a toast from a dead context. Android also complains that the dialog window leaked when the activity is destroyed with the dialog still showing, because nothing dismisses it on the way out.

I want one explicit "submitting" state owned by the activity. Entering it disables both fb_sumbit and fb_neilong. Leaving it happens only when the worker's result is handled. I keep the dialog cancelable, because taking away the back key would change how the screen behaves today. Cancelling now only hides the spinner: the post keeps running, the button stays disabled, and the result toast still appears. That is honest about what is happening, since _post cannot be aborted from here and a "cancelled" message would be wrong if the server accepts the post anyway.

I considered a request counter that would let a new submission invalidate an old result. That only makes sense if a second post may start while the first is running. Once the controls are locked there is never more than one post per activity instance, and a recreated activity has its own handler. A counter would add state that guards nothing.

For lifecycle I move the handler from a local in onClick to a field, mHandler, initialised where it is declared. The activity is constructed on the main thread, so the no-argument Handler constructor still binds to the main looper. The old comment that explained this beside the local variable moves to the field. onDestroy sets a mDestroyed flag, removes pending messages from mHandler, and dismisses mProgress if it is showing. The worker may still call sendMessage after onDestroy, because the thread is not stopped. So the first thing handleMessage does is return when mDestroyed is set, rather than relying on the removal alone.

The order inside handleMessage matters. After the destroyed check, the existing null-guarded dismiss stays as it is. Its comment is still true: mProgress is only assigned after the length check. Next comes setSubmitting(false), and then the existing success or failure branch. Re-enabling the EditText before setText("") is harmless, and the text cleared is the one that was sent, because the box was locked the whole time.

setSubmitting is a small private method that stores the flag and flips enabled on the button and the edit box. Putting the flag and the widget state in one place keeps them from drifting apart. The click listener also returns early if mSubmitting is already true. A disabled button normally gets no clicks, but the listener is the one place that starts network work, so the check is cheap and local.

To keep onClick readable, I move the thread body into a private postInBackground(String) method. It does the same work as before: same form keys and values, same URL, same passing of the application object, the same rule that only HTTP_OK gives what 1, and the same -1 with the exception in obj when an exception is thrown. The only difference is that it sends through mHandler instead of a local handler. The comments about the 200-only rule and about obj being unread move with the code unchanged.

Walk through the earlier example under the new code. Typing a seven-character post and tapping submit locks the button and the box, shows the dialog and starts one thread. Pressing back hides the dialog. Tapping submit does nothing, because the button is disabled. When the server answers 200, the handler finds mProgress already cancelled, so dismiss does nothing. It then unlocks the controls, clears the box and shows the success toast once. If the answer is a redirect, the controls unlock, the text is kept and the failure toast appears, so the user can retry.

Input of three characters gives the same result as before. The length check toasts and returns before setSubmitting is reached, so nothing is locked and mProgress stays unassigned. If the user rotates mid-post, the old instance dismisses its dialog in onDestroy and ignores its late result. The new instance starts out not submitting, with the text restored by the EditText's own state saving, so the user may post again. That is acceptable because the outcome of the first post was never shown to them.

Callers keep everything they rely on. The activity is still a plain Activity subclass registered as a tab, and onCreate's wiring of init, submit and the back button is untouched. The request sent to the server is identical. A test should check four things. A click while submitting does not start a second thread. Both widgets are disabled between the click and the result. A message delivered after onDestroy neither touches mProgress nor shows a toast. The success path still empties fb_neilong and the failure path leaves it alone.

@@ -41,6 +41,16 @@
 	// 发表进度框
 	private ProgressDialog mProgress;
 
+	// Created while the activity is constructed on the main thread, so the handler is bound to
+	// the main looper, and the worker's message is handled where views may be changed.
+	private final Handler mHandler = new UIHandler();
+
+	// True from the moment a post starts until its result has been handled.
+	private boolean mSubmitting = false;
+
+	// Set in onDestroy so a late result never touches a window that is gone.
+	private boolean mDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +76,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		mProgress = null;
+
+		super.onDestroy();
+	}
+
 	private void init() {
 
 		fb_sumbit = (Button) findViewById(R.id.fb_sumbit);
@@ -78,9 +101,25 @@
 		fb_sumbit.setOnClickListener(pubClickListener);
 	}
 
+	// While a post is in flight the button and the input box are locked, so the same text cannot
+	// be sent twice and nothing typed meanwhile is cleared by the result.
+	private void setSubmitting(boolean submitting) {
+
+		mSubmitting = submitting;
+		fb_sumbit.setEnabled(!submitting);
+		fb_neilong.setEnabled(!submitting);
+	}
+
 	private View.OnClickListener pubClickListener = new View.OnClickListener() {
 
 		public void onClick(final View v) {
+
+			// Only one post at a time.
+			if (mSubmitting) {
+				Log.d(TAG, "submit ignored, post in progress");
+				return;
+			}
+
 			final String neilong = fb_neilong.getText().toString();
 
 			Log.d(TAG, "neilong=" + neilong);
@@ -93,67 +132,79 @@
 				return;
 			}
 
-			// 提示框
+			setSubmitting(true);
+
+			// 提示框. Cancelling it only hides it: the post keeps running, the controls stay locked
+			// and the result is still reported.
 			mProgress = ProgressDialog.show(v.getContext(), null, "\u53d1\u8868\u4e2d\u00b7\u00b7\u00b7",
 					true, true);
 
-			// Built here on the main thread, so the handler is bound to the main looper, and the
-			// worker's message is handled where views may be changed.
-			final Handler handler = new UIHandler();
-
-			new Thread() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					try {
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("article[group_id]", "2");
-						params.put("article[content]", neilong);
-						params.put("article[picture]", "");
-						params.put("article[comment_status]", "open");
-						params.put("article[anonymous]", "0");
-						params.put("commit", "");
-
-						int res = QiushiFaBiao._post(
-								(AppContext) getApplication(),
-								"http://www.qiushibaike.com/add", params, null);
-
-						// Only exactly 200 counts as success. Any other status, a redirect for
-						// example, is reported as a failure.
-						if (res == HttpURLConnection.HTTP_OK) {
-
-							msg.what = 1;
-							msg.obj = "";
-
-						} else {
-
-							msg.what = -1;
-							msg.obj = "";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = -1;
-						// UIHandler never reads obj; only `what` decides which message the user
-						// sees.
-						msg.obj = e;
-					}
-					handler.sendMessage(msg);
-				}
-			}.start();
+			postInBackground(neilong);
 
 		};
 	};
+
+	// Sends the post on a worker thread and hands the outcome to mHandler.
+	private void postInBackground(final String neilong) {
+
+		new Thread() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try {
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put("article[group_id]", "2");
+					params.put("article[content]", neilong);
+					params.put("article[picture]", "");
+					params.put("article[comment_status]", "open");
+					params.put("article[anonymous]", "0");
+					params.put("commit", "");
+
+					int res = QiushiFaBiao._post(
+							(AppContext) getApplication(),
+							"http://www.qiushibaike.com/add", params, null);
+
+					// Only exactly 200 counts as success. Any other status, a redirect for
+					// example, is reported as a failure.
+					if (res == HttpURLConnection.HTTP_OK) {
+
+						msg.what = 1;
+						msg.obj = "";
+
+					} else {
+
+						msg.what = -1;
+						msg.obj = "";
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = -1;
+					// UIHandler never reads obj; only `what` decides which message the user
+					// sees.
+					msg.obj = e;
+				}
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
 
 	// 处理发表结果
 	private class UIHandler extends Handler {
 		public void handleMessage(Message msg) {
+
+			// The activity is gone and onDestroy already dismissed the dialog; drop the result.
+			if (mDestroyed)
+				return;
 
 			// mProgress is only assigned after the input passes the length check, hence the null
 			// guard.
 			if (mProgress != null)
 				mProgress.dismiss();
 
+			// The post is over either way; unlock the controls for the next one.
+			setSubmitting(false);
+
 			if (msg.what == 1) {
 
 				Toast.makeText(FaBiaoActivity.this,
